The start run always clicks all three bottom tabs, even when only one screen is of interest, so its output and waiting time cover the others too. Let whoever starts it choose tabs by step name through the system property app.tabs. Unknown names should fail clearly; without the property, every tab is still visited.

The loop walks `tabs` by index, and for each entry it finds the view, clicks it, idles for 500 and calls `show` with the matching entry of `names`. Nothing can narrow that walk. Someone working on the profile tab still sits through home and orders, and has to find the relevant block in the printed text. The only way round it today is to change the two arrays by hand and remember to put them back.

The step names are already the natural vocabulary for a choice, because `show` receives them and the header comment says it prints and saves after each step. So I let `app.tabs` hold a comma-separated list of those names and keep the arrays as they are. Accepting indexes would tie the command to array order, and accepting resource ids would be awkward to type. A system property fits because the method takes no arguments. The start command probably hands such properties on to the test JVM, but that has to be checked against the build setup.

With the property unset, `wanted` is the full list of names, so home, orders and profile are clicked in that order as now. With `tab-profile`, the present lines still click all three, while the new ones skip the first two and click only profile. The list selects but does not reorder: `tab-profile,tab-home` clicks home first, and a repeated name is clicked once.

A typo such as `tab-order` would otherwise match nothing and end quietly without a picture, so I throw an `IllegalArgumentException` that gives the value and the known names. An empty value or a space after a comma fails the same way. The check sits next to `names`, before any tab is clicked, though the earlier screens have probably been shown by then. Pictures of skipped tabs from an earlier run probably stay on disk. Worth pinning down are the unset case, a single name and an unknown name. The header comment promises every tab in turn, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server and opens the app through its manifest launcher intent. It then moves
- * past the splash screen to the main screen and clicks each bottom tab in turn. After each step,
+ * past the splash screen to the main screen and clicks each bottom tab in turn, or only the tabs
+ * named in the system property app.tabs, as in -Dapp.tabs=tab-home,tab-profile. After each step,
  * show prints the screen's visible texts and saves a PNG of the screen and of every dialog this
  * activity has showing. Screens.idle lets network replies and posted work finish between steps.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -90,7 +94,17 @@
         // tabs and names are matched by index.
         int[] tabs = {R.id.main_bottom_navigation_home, R.id.main_bottom_navigation_approval, R.id.main_bottom_navigation_profile};
         String[] names = {"tab-home", "tab-orders", "tab-profile"};
+        // Without app.tabs every tab is clicked. A name that fits no tab stops the run, because
+        // skipping it silently would only show up as a missing picture.
+        List<String> known = Arrays.asList(names);
+        String picked = System.getProperty("app.tabs");
+        List<String> wanted = picked == null ? known : Arrays.asList(picked.split(","));
+        if (!known.containsAll(wanted)) {
+            throw new IllegalArgumentException("app.tabs=" + picked + ", but the known tabs are " + known);
+        }
         for (int i = 0; i < tabs.length; i++) {
+            // The choice only selects: the tabs are still clicked in the order of the arrays.
+            if (!wanted.contains(names[i])) continue;
             View item = main.findViewById(tabs[i]);
             item.performClick();
             Screens.idle(500);
